This response class carries its status and validity flags as raw strings. Every caller that wants to know whether verification worked has to compare them against the VALUE_ constants by hand. Those comparisons are easy to get wrong. A status or flag can be null when the key is missing, the case or stray blanks in the server text make exact equality brittle, and nothing says when the consumer detail can actually be relied on. The response should answer these questions itself: did it succeed, was the information accepted or rejected, and is there a usable consumer. It should answer them safely for absent or unexpected values.

The class is a Gson target. It has four fields keyed by the KEY_ constants. Three of them, responseStatus, validInfo and isSaved, are plain strings, and consumerDetail is a Consumer object. The VALUE_ constants exist only so callers can compare the strings. The comment above them tells callers to use equals and warns that a field is null when its key was absent. Every question a caller asks about the outcome therefore turns into a string comparison written at the call site, and each call site has to remember null. Writing responseStatus.equals(...) the wrong way round throws. Exact equality also rejects a server that answers "Success" or "YES " with a trailing blank.

There is a second source of confusion. The parser writes "FAIL" into the status when it cannot read a response, probably after a parse error. That is not the FAILURE constant. A caller checking VALUE_RESPONSE_STATUS_FAILURE.equals(status) to detect failure misses that case entirely, and treats a locally marked failure as neither success nor failure. The only check that is safe across all these values is whether the status reads SUCCESS.

I want the class to own that interpretation. I will add an isSuccessful method that is true only when the status matches SUCCESS, and false for anything else: null, "FAILURE", the parser's "FAIL", or unknown text. I am deliberately not adding a matching failure predicate keyed to FAILURE. It would invite exactly the "FAIL" mistake. "Not successful" is the honest complement.

The validity flag really has three states. YES means accepted, NO means rejected, and absent or unrecognised means the server did not answer the question. Collapsing that into one boolean would make a missing flag look like a rejection. So I will add two predicates, isInfoValid for YES and isInfoInvalid for NO, and both return false when the flag is absent. I am naming them isInfoValid rather than isValidInfo so they do not shadow the existing getValidInfo accessor under bean-style introspection. Gson maps by field, so the name does not matter to it, but a String getter and a boolean "is" method for the same property would be confusing to readers and tools.

A hasConsumerDetail method covers the remaining question cleanly. On top of those I will add isVerifiedConsumer: the request succeeded, the information is valid, and a consumer detail came back. That is the condition under which a caller can take getConsumerDetail and use it directly, and it is the check most call sites probably want.

All comparisons go through one private static helper, matches. It returns false for a null actual value and otherwise compares the trimmed text to the expected constant ignoring case. The constant is always the receiver, so nothing can throw. Making the comparison lenient is a conscious choice. The constants are upper case, but the values come from a server and the cost of over-strictness is a false "not successful". I am not making Saved part of any predicate. No VALUE_ constants exist for it in this class, and guessing its wire values would be inventing protocol.

Nothing about the wire format moves. The KEY_ constants, the annotated fields, both constructors and all getters and setters stay as they are. The parser's use of fromJson and setResponseStatus("FAIL") compiles and behaves exactly as before, and toString still prints the same four fields. The two comments that describe how to compare become inaccurate, so I will update them. The class header will mention that helpers perform the comparison. The comment on the VALUE_ constants will stop telling callers to use equals and point them at the helpers, noting the tolerance for case and blanks and the null safety.

Two examples make the difference concrete. Take a response with ResponseStatus "SUCCESS", ValidInfo "yes " and a ConsumerDetail object. Today a caller writing VALUE_IS_VALID_INFO_YES.equals(getValidInfo()) gets false because of the case and the blank, and would treat a valid consumer as unverified. With the helpers, isSuccessful is true, isInfoValid is true, isInfoInvalid is false, and isVerifiedConsumer is true. Now take a response the parser could not read, whose status it has set to "FAIL", with validInfo and consumerDetail left null. A check against the FAILURE constant gives false today. isSuccessful gives false, both validity predicates give false, hasConsumerDetail gives false, and isVerifiedConsumer gives false.

Edge cases worth keeping in mind: an empty status or one consisting only of blanks trims to empty and matches nothing. A status like "SUCCESSFUL" does not match, because only blanks and case are forgiven, not extra text. A successful response with ValidInfo "NO" and a consumer detail present is still not a verified consumer, which is intended: the server returned data but rejected the information.

Tests should pin down the matrix. isSuccessful should hold for "SUCCESS", " success " and "Success", and fail for null, "FAIL", "FAILURE" and "". isInfoValid and isInfoInvalid should be mutually exclusive and both false for null and for unknown text such as "MAYBE". isVerifiedConsumer should be true only when all three conditions hold, checked by flipping each one in turn. A round trip through Gson with mixed-case JSON values should confirm that the getters still return the raw text untouched while the predicates interpret it.

@@ -2,7 +2,8 @@
  * Gson-mapped response carrying a response status, a validity flag, a Consumer detail object and a
  * saved flag. The KEY_ constants serve as the @SerializedName JSON keys, so changing one changes
  * the wire format. The VALUE_ constants are strings for comparing against the status and validity
- * fields, which are plain strings.
+ * fields, which are plain strings. The boolean helpers below do that comparison in one place,
+ * tolerating case and surrounding blanks, so callers need not repeat it.
  */
 package in.obvovel.meterreadingapp.dto;
 
@@ -22,8 +23,9 @@
     public final static String KEY_IS_SAVED = "Saved";
 
     /**
-     * Compare with equals: the fields hold whatever text the response carried, and null when the
-     * key was absent.
+     * The fields hold whatever text the response carried, and null when the key was absent. Prefer
+     * the helpers below to comparing against these values directly; they ignore case and leading
+     * or trailing blanks and never throw on null.
      */
     public final static String VALUE_RESPONSE_STATUS_SUCCESS = "SUCCESS";
     public final static String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
@@ -61,6 +63,14 @@
         return responseStatus;
     }
 
+    /**
+     * True only when the status reads SUCCESS. Any other text, including an absent status or a
+     * failure marker written locally by the parser, counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return matches(responseStatus, VALUE_RESPONSE_STATUS_SUCCESS);
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
@@ -69,12 +79,34 @@
         return validInfo;
     }
 
+    /**
+     * True only when the validity flag reads YES.
+     */
+    public boolean isInfoValid() {
+        return matches(validInfo, VALUE_IS_VALID_INFO_YES);
+    }
+
+    /**
+     * True only when the validity flag reads NO. When the flag is absent or carries any other text,
+     * both this and isInfoValid return false, so callers can tell "rejected" from "not answered".
+     */
+    public boolean isInfoInvalid() {
+        return matches(validInfo, VALUE_IS_VALID_INFO_NO);
+    }
+
     public void setValidInfo(String validInfo) {
         this.validInfo = validInfo;
     }
 
     public Consumer getConsumerDetail() {
         return consumerDetail;
+    }
+
+    /**
+     * True when the response carried a consumer detail object.
+     */
+    public boolean hasConsumerDetail() {
+        return consumerDetail != null;
     }
 
     public void setConsumerDetail(Consumer consumerDetail) {
@@ -89,6 +121,18 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * True when the request succeeded, the information was judged valid and a consumer detail came
+     * back, that is, when the consumer detail can be used as it stands.
+     */
+    public boolean isVerifiedConsumer() {
+        return isSuccessful() && isInfoValid() && hasConsumerDetail();
+    }
+
+    private static boolean matches(String actual, String expected) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
+
     @Override
     public String toString() {
         return "AGNCHTTPDTO [responseStatus=" + responseStatus + ", validInfo=" + validInfo + ", consumerDetail=" + consumerDetail + ", isSaved=" + isSaved + "]";
